The recommended-teachers list can only find out which skill to show by reading an extra from the hosting activity's intent. That ties the fragment to one way of being opened. It cannot be embedded in a screen whose intent carries no such extra, or in one whose extra names a different skill, such as a tab or a detail page. The fragment should accept the skill id directly when it is created, and that id should win over the intent. Hosts that create the fragment plainly today must keep working exactly as they do now.

Right now the skill id comes from one place only. At the top of onViewCreated the fragment calls getActivity().getIntent().getStringExtra("extra_skill_id") and stores the result in skillId. That field then feeds two things: createDataSource builds a RecommendTeachersRequest with it, and the Kanas page event reports it as "skill_id" alongside the current user's id. So the fragment silently assumes its host activity was started with that extra. The one known host, RecommendTeacherActivity, creates it with new RecommendTeachersFragment() and places it into its container, which fits that assumption.

The gap shows as soon as anyone wants this list somewhere else. Suppose another activity hosts it for a skill that screen chose itself. That activity's intent has no "extra_skill_id", or it has one that means something else. The fragment would then build a request with null or with the wrong id, and nothing lets the caller prevent that. The standard Android way to give a fragment its inputs is its arguments bundle, which also survives fragment recreation. This fragment ignores its arguments completely.

I want a static factory that takes the skill id and stores it in the arguments bundle. onViewCreated should then resolve the id by checking the arguments first and falling back to the intent extra. I am keeping the public no-argument construction path untouched. RecommendTeacherActivity relies on it, and fragments need it anyway for the framework to recreate them. With no arguments set, getArguments() returns null, and the resolution falls through to exactly the intent read the code does today.

I considered having the factory fill the intent, or having hosts call a setter before the transaction. Changing the activity's intent from a fragment is a side effect on shared state. A setter value would be lost when the fragment is recreated after process death. Arguments avoid both problems, so they are the right place. I also considered reading the id in onCreate instead of onViewCreated. But the existing comment says the id is read before super.onViewCreated so that createDataSource has it if the base class builds the request during that call. The base class might also create the data source earlier, and I have not checked that. Moving the read risks changing when the id becomes available, so I keep the resolution at the same spot and replace only what is read there.

For the key I use a single public constant whose value is the existing "extra_skill_id". It serves both as the intent extra name and as the argument key. The intent read keeps the exact string it uses today, and callers that start the activity can refer to the constant instead of repeating the literal. The Kanas bundle keys "user_id" and "skill_id" stay as they are, so the reported event keeps its shape. Only the value can now come from arguments.

On precedence: arguments win whenever they hold a non-null string for the key. If a host calls the factory with null, that counts as "no argument supplied" and the intent is consulted, the same as a plain construction. I do not treat an empty string specially. An explicitly passed empty id is the caller's choice and passes through unchanged, the same way an empty intent extra does now. If neither source has an id, skillId stays null, just as it does today when the extra is missing. I am not adding a new failure mode there.

Two examples show the difference. First, a host calls the factory with "42" inside an activity whose intent has "extra_skill_id" set to "7". Under the present lines the arguments are ignored and the list loads teachers for "7". Under the new lines, resolution finds "42" in the arguments, the request is built for "42", and the page event reports skill_id "42". Second, RecommendTeacherActivity creates the fragment with the plain constructor while its intent carries "7". getArguments() is null, resolution reads the intent, and both request and event use "7", as now.

Some comments also have to change so they stay true. The file header says the skill is the one named in the hosting activity's intent, and the comment in createDataSource says the id is the one read in onViewCreated. Both should describe arguments first, then the intent. The comment about reading before super.onViewCreated still holds and only gains a note about precedence.

A test should pin down three cases. A factory-created fragment with a host intent carrying a different id should use the argument. A plainly constructed fragment should use the intent extra. A factory call with null should fall back to the intent. In each case the id passed to RecommendTeachersRequest and the "skill_id" in the page event should match.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of recommended teachers for the skill named in the hosting activity's
- * intent, loaded through RecommendTeachersRequest. Each row gets an exposure-logging root
+ * Shows a vertical list of recommended teachers for one skill, loaded through
+ * RecommendTeachersRequest. The skill id comes from the fragment arguments when newInstance
+ * supplied one, and otherwise from the hosting activity's intent. Each row gets an exposure-logging root
  * presenter with brief and click presenters under it. Every row receives the fragment's single
  * TeacherLogger as caller context, and onInvisible flushes that logger. Each resume reports
  * entering the page to KanasLog with the current user and skill id.
@@ -33,16 +34,36 @@
 import com.velbeno.utility.DisplayUtil;
 
 public final class RecommendTeachersFragment extends RecyclerFragment<User> {
+    /**
+     * Key of the skill id, used both for the fragment arguments and for the hosting activity's
+     * intent extra.
+     */
+    public static final String KEY_SKILL_ID = "extra_skill_id";
+
     private String skillId;
 
     private TeacherLogger pageLogger = new TeacherLogger();
     private PageEvent kanasParams;
 
+    /**
+     * Creates a fragment that lists teachers for the given skill, independent of the hosting
+     * activity's intent. A fragment created with the plain constructor keeps reading the intent;
+     * passing null here behaves the same way.
+     */
+    public static RecommendTeachersFragment newInstance(String skillId) {
+        RecommendTeachersFragment fragment = new RecommendTeachersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SKILL_ID, skillId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Read before super.onViewCreated so that createDataSource already has the id if the base
-        // class creates the request during that call.
-        this.skillId = getActivity().getIntent().getStringExtra("extra_skill_id");
+        // class creates the request during that call. An id in the arguments takes precedence over
+        // the intent extra.
+        this.skillId = resolveSkillId();
         getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
 
             // 12 dp converted to pixels for this activity's display; the decoration uses twice
@@ -81,6 +102,21 @@
         if (!z || (getActivity() != null && getActivity().isFinishing())) {
             this.pageLogger.flush();
         }
+    }
+
+    /**
+     * Returns the skill id from the fragment arguments when a non-null one is stored there, and
+     * otherwise the hosting activity's intent extra, which may itself be null.
+     */
+    private String resolveSkillId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String fromArguments = arguments.getString(KEY_SKILL_ID);
+            if (fromArguments != null) {
+                return fromArguments;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(KEY_SKILL_ID);
     }
 
     private final class RecommendTeacherListAdapter extends FeedAdapter<User> {
@@ -129,8 +165,8 @@
 
     @Override
     protected final PageDataSource<?, User> createDataSource() {
-        // Uses the skill id read in onViewCreated; if this runs before that assignment, the id is
-        // still null.
+        // Uses the skill id resolved in onViewCreated from the arguments or the intent; if this
+        // runs before that assignment, the id is still null.
         return new RecommendTeachersRequest(this.skillId);
     }
 
